The adapter for the items list is harder to follow than its job requires. Reading and writing each spell out the same element adapter setup, each fetches a default adapter that is never used, and the reading loop hides its exit inside an endless loop. Please simplify both directions and keep the element setup in one place, so they cannot drift apart. JSON output and parsed results must stay the same.

Both writeTo and readFrom build a BufferedJsonAdapter around TypenameAdapter20.INSTANCE with the flag true, and both first assign BuiltInAdapters.DEFAULT to a local that nothing afterwards touches. The two constructions have to agree, because elements written through one setup are meant to be read back through the other, yet today a change to the wrapped adapter or the flag has to be made twice. The control flow adds noise of its own: writing drives an Iterator by hand, and reading runs while (true) with the only return buried in a check at the top.

I put the construction in one small private static method and call it from both directions. A shared static field would be shorter, but it would make every call use the same BufferedJsonAdapter object. That class is probably stateless, though I would have to check it first, and a simplification should not depend on the answer. Calling the method where the constructor stands now keeps one fresh adapter per written list and one per array read. In readFrom I therefore leave the call inside the loop instead of hoisting it above.

The reading loop can state its condition directly: continue while selectName gives 0, then return the wrapped list. If the first result is not 0, the present code returns new ItemsList(list) with list still null, and the new loop body never runs, so the same null is wrapped after it. If items matches twice, the second array replaces the first both before and after. For an array holding null and then one object, the present code keeps obj at null for the first position and adds it, then adds what the adapter returns. The new branches add null and the adapter's result directly, giving the same two entries in the same order.

On the writing side, an enhanced for over value.items does what the explicit iterator does. A list of null and one element still produces nullValue followed by one adapter call, between beginArray and endArray. An empty list still yields an empty array. If items itself is null, the failure still comes after beginArray, since that is where the iterator is obtained in both forms. With the manual iterator gone, the Iterator import has no remaining purpose and goes too. Dropping the unused locals also drops a read of BuiltInAdapters.DEFAULT, which at most triggers that class's initialisation; I expect nothing relies on that happening here, but it is worth a quick look.

Callers reach the adapter through INSTANCE, as TextWithLineHeightAdapter does when it passes it to SharedFactories.create, and neither that field nor the two method signatures change. A test should pin the parts a loop rewrite could disturb: a null element keeps its position when read and when written, an empty array reads as an empty list, and an object without items gives an ItemsList whose list is null.

@@ -7,7 +7,6 @@
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -25,19 +24,15 @@
     public void writeTo(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         ItemsList value = (ItemsList) obj;
         jsonWriter.name("items");
-        AnyValueAdapter defaultAdapter = BuiltInAdapters.DEFAULT;
-        BufferedJsonAdapter adapter = new BufferedJsonAdapter(TypenameAdapter20.INSTANCE, true);
+        BufferedJsonAdapter adapter = newElementAdapter();
         jsonWriter.beginArray();
-        List<Object> list = value.items;
-        Iterator<Object> it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object item : value.items) {
             // Nulls are written as JSON null here, so the element adapter only ever receives
             // non-null values.
-            if (next == null) {
+            if (item == null) {
                 jsonWriter.nullValue();
             } else {
-                adapter.writeTo(jsonWriter, customScalarAdapters, next);
+                adapter.writeTo(jsonWriter, customScalarAdapters, item);
             }
         }
         jsonWriter.endArray();
@@ -46,29 +41,30 @@
     @Override
     public Object readFrom(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         List<Object> list = null;
-        while (true) {
-            // Any result other than 0 stops reading and wraps the list read so far. That list is
-            // null if items never matched.
-            if (reader.selectName(RESPONSE_NAMES) != 0) {
-                return new ItemsList(list);
-            }
-            AnyValueAdapter defaultAdapter = BuiltInAdapters.DEFAULT;
-            BufferedJsonAdapter adapter = new BufferedJsonAdapter(TypenameAdapter20.INSTANCE, true);
+        // Any result other than 0 stops reading and wraps the list read so far. That list is
+        // null if items never matched.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            BufferedJsonAdapter adapter = newElementAdapter();
             // Elements are read until hasNext is false, and endArray then closes the array before
             // the next field name is checked.
             list = StringUtils2.readList(reader);
             while (reader.hasNext()) {
-                Object obj = null;
                 // A NULL token is skipped and stored as null, so each position in the list matches
                 // its position in the JSON array.
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue();
+                    list.add(null);
                 } else {
-                    obj = adapter.readFrom(reader, customScalarAdapters);
+                    list.add(adapter.readFrom(reader, customScalarAdapters));
                 }
-                list.add(obj);
             }
             reader.endArray();
         }
+        return new ItemsList(list);
+    }
+
+    // Reading and writing both take their element adapter from here, so the two always match.
+    private static BufferedJsonAdapter newElementAdapter() {
+        return new BufferedJsonAdapter(TypenameAdapter20.INSTANCE, true);
     }
 }
